The settings table for these cameras spells out the same entries several times, with only the label list changing. The key 202 entry is built in full three times and the key 203 entry twice, each time with the same code string and resource ids. The key 221 entry is copied whole into two branches just to swap two hour labels, and the OFF/ON/AUTO list is typed out twice. A change to one copy can easily miss the others. Each entry should be described once, with only the varying labels given per device. The resulting table must stay exactly the same for every device.

Today `registerItems` builds the key 202 entry in three places. The first is the default four-label version near the top. The second is a six-label version inside the GKUVISION branch for d900 and D1000 models, and the third is a reversed four-label version in the FH branch. All three use the same arguments: "0XD7B2", 9002, 0, 2131821983 and 2131821984. Only the trailing String array differs. Key 203 has the same problem on a smaller scale. Both the d900/D1000 block and the FH block build it with "0XD7DB", 9002, 0, 2131821951 and 2131821952, and each time it gets the same labels that 202 got a line earlier.

This repetition is a hazard. If the code string or a resource id for 202 ever changes, someone has to find three copies, and a miss would leave FH or d900 devices with a stale entry. Nothing in the file would flag the mismatch. The 202/203 pairing is also only a convention. Nothing stops someone from later giving 203 a different list from 202 by accident.

The key 221 entry has a similar shape. The `D500` check picks between two complete `new SettingItem("0XD7C4", 9003, 0, 2131821947, -1, ...)` calls. The arrays differ only in their two middle labels. OFF comes first and wakeup last in both, as the existing comment says. Finally, the literal `{"OFF", "ON", "AUTO"}` appears twice: once for 1457549873 inside the GKUVISION branch and once for 251, which every device gets.

My plan is to move the fixed parts of the 202 and 203 entries into two small factories, `primaryLevelItem` and `secondaryLevelItem`. Each takes the labels as varargs and returns the SettingItem with the shared code and ids. On top of them I'll add `putLevelPair`, which puts 202 and then 203 with the same labels. That covers both the d900/D1000 block and the FH block in one line each. The default entry at the top stays a single `items.put(202, primaryLevelItem(...))`, because 203 is not set there. For the OFF/ON/AUTO list, a private static `offOnAuto()` returns a fresh array. For 221, I compute the two middle labels from the model check and make a single put.

I considered a few alternatives. One is a single helper taking the key as an int and switching on it to pick the code and ids. That hides the mapping in a branch and reads worse than two named factories. Another is shared `static final String[]` constants. That would hand the same array instance to several SettingItems. If SettingItem or anything downstream ever modifies its labels, one device entry would leak into another, and I can't rule that out from here. Today every entry gets its own array, so the helpers must keep that. Varargs calls with literal arguments already build a fresh array per call. In `putLevelPair`, one array arrives and is passed to two items, so I clone it for each. That way 202 and 203 hold distinct arrays, just as they do now.

For 221 I could build the middle labels by joining "timelapse record " with an hour fragment. I'd rather keep the four complete string literals. They stay compile-time constants and interned, so the stored strings are identical to today's even if some caller compares them by reference. The ternary only chooses between two pairs of literals. The final array is still OFF, the chosen pair, and wakeup.

I'm keeping the helpers private, and the factories and `offOnAuto` static. `registerItems` runs from the constructor, so a subclass must not be able to override something called during construction. The static ones touch no instance state. `putLevelPair` needs `items`, so it stays an instance method. It is private, though, so the constructor-time call is safe.

Order matters because the header comment says later puts decide what a key ends up with. In both the d900/D1000 block and the FH block, the current code puts 202 and then 203. `putLevelPair` does the same, so the insertion sequence into `items` doesn't change. The default 202 still goes in first and is still replaced by whichever branch applies. The 251 put stays between the FH block and the LINGTUO block, and only its label argument changes form. The branch conditions are untouched. The existing `equalsIgnoreCase` and `OemUtils` checks keep their current semantics, so which devices get which entries stays the same.

Two examples. Take a device with sp "FH". Today it ends with 202 labelled OFF, LOW, MIDDLE, HIGH and 203 with the same list, each in its own array. Afterwards, `putLevelPair("OFF", "LOW", "MIDDLE", "HIGH")` puts a 202 item with "0XD7B2", 9002, 0, 2131821983, 2131821984 and a cloned array of those four labels. It then puts a 203 item with "0XD7DB", 9002, 0, 2131821951, 2131821952 and another clone. Those are the same values as before, in separate arrays as before. Now take sp "GKUVISION" with model "D500". Today key 221 gets OFF, "timelapse record 24hour", "timelapse record 48hour", wakeup. With the new lines, the ternary picks the 24/48 pair and the single put builds the same four-element array. A model like "d900" gets the 12/24 pair through the other arm, and it also gets the six-label 202 and 203 through `putLevelPair`.

A few edge cases are worth checking. `putLevelPair` clones its argument, so the caller's array is never shared with an item. The default 202 call gets its own varargs array. Model matching for 221 still uses `equalsIgnoreCase`, so "d500" still selects the 24/48 pair. The comments near the default 202 entry and near the d900 branch describe who replaces key 202. I'll reword the first to mention the pair helper and keep the rest true. The d900 comment about six labels and the extra key 203 stays accurate.

A test should build the table for a few representative devices and compare every entry's code, type, mode, resource ids and labels against the current output. Useful cases are plain sp with no branch, GKUVISION with D500, GKUVISION with d900, and FH. The test should also assert that the 202 and 203 label arrays are not the same instance, and that 1457549873 and 251 do not share an array. That pins down the one property the consolidation could most easily break.

@@ -25,9 +25,9 @@
     @Override
     public void registerItems() {
         // This is the default four-label entry for key 202. The GKUVISION branch for d900 and
-        // D1000 models and the FH branch both put key 202 again with other label lists. sp cannot
-        // equal both strings, so at most one of those replacements applies.
-        items.put(202, new SettingItem("0XD7B2", 9002, 0, 2131821983, 2131821984, new String[]{"OFF", "HIGH", "MIDDLE", "LOW"})); // 202
+        // D1000 models and the FH branch both put key 202 again through putLevelPair with other
+        // label lists. sp cannot equal both strings, so at most one of those replacements applies.
+        items.put(202, primaryLevelItem("OFF", "HIGH", "MIDDLE", "LOW")); // 202
         items.put(20, new SettingItem("0xD724", 9002, 1, 2131821871, -1));  // 20
         items.put(19, new SettingItem("0XD7B3", 9003, 1, 2131821943, 2131821944));  // 19
         items.put(209, new SettingItem("0XD7C8", 9000, 4, 2131821989, -1, new String[]{"mute", "low", "mid", "high"}));  // 209
@@ -55,15 +55,14 @@
         if ("GKUVISION".equalsIgnoreCase(device.sp)) {
             items.put(1457549870, new SettingItem("0XD7C6", 9000, 1, 2131821720, -1));
             items.put(1457549871, new SettingItem("0XD7C7", 9000, 1, 2131821968, -1));
-            items.put(1457549873, new SettingItem("0XD7C9", 9000, 0, 2131821713, -1, new String[]{"OFF", "ON", "AUTO"}));
+            items.put(1457549873, new SettingItem("0XD7C9", 9000, 0, 2131821713, -1, offOnAuto()));
             // The model only changes the hour labels for key 221. A D500 gets the 24 and 48 hour
             // choices and any other model gets the 12 and 24 hour ones. Both lists keep OFF first
             // and wakeup last.
-            if ("D500".equalsIgnoreCase(device.model)) {
-                items.put(221, new SettingItem("0XD7C4", 9003, 0, 2131821947, -1, new String[]{"OFF", "timelapse record 24hour", "timelapse record 48hour", "wakeup"}));
-            } else {
-                items.put(221, new SettingItem("0XD7C4", 9003, 0, 2131821947, -1, new String[]{"OFF", "timelapse record 12hour", "timelapse record 24hour", "wakeup"}));
-            }
+            String[] timelapseChoices = "D500".equalsIgnoreCase(device.model)
+                    ? new String[]{"timelapse record 24hour", "timelapse record 48hour"}
+                    : new String[]{"timelapse record 12hour", "timelapse record 24hour"};
+            items.put(221, new SettingItem("0XD7C4", 9003, 0, 2131821947, -1, new String[]{"OFF", timelapseChoices[0], timelapseChoices[1], "wakeup"}));
             items.put(1487102973, new SettingItem("0xD823", 9003, 0, 2131821947, -1)); // 1487102973
             items.put(1487102573, new SettingItem("0xD7D6", 9000, 0, 2131821720, -1, new String[]{"OFF", "flip_up180", "mirroring", "rotate_right180"})); // 1487102573
             items.put(1487102600, new SettingItem("0xD7E2", 9000, 1, 2131821720, -1)); // 1487102600
@@ -77,8 +76,7 @@
             // For d900 and D1000 models, key 202 is put again with six labels in place of four.
             // These models also get key 203, which other GKUVISION models do not.
             if (OemUtils.isModelIn(device, "d900", "D1000")) {
-                items.put(202, new SettingItem("0XD7B2", 9002, 0, 2131821983, 2131821984, new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"})); // 202
-                items.put(203, new SettingItem("0XD7DB", 9002, 0, 2131821951, 2131821952, new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"})); // 203
+                putLevelPair("OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"); // 202, 203
             }
             items.put(216, new SettingItem("0xD7D9", 9002, 0, 2131821978, -1, new String[]{"LOW", "MIDDLE", "HIGH"})); // 216
             items.put(240, new SettingItem("0xD820", 9002, 0, 2131822003, -1)); // 240
@@ -87,8 +85,7 @@
         // FH devices reverse the 202 labels to OFF, LOW, MIDDLE, HIGH and gain key 203 with the
         // same list.
         if ("FH".equalsIgnoreCase(device.sp)) {
-            items.put(202, new SettingItem("0XD7B2", 9002, 0, 2131821983, 2131821984, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"})); // 202
-            items.put(203, new SettingItem("0XD7DB", 9002, 0, 2131821951, 2131821952, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"})); // 203
+            putLevelPair("OFF", "LOW", "MIDDLE", "HIGH"); // 202, 203
             // prefix and suffix are set on the object before it is put, so the stored entry
             // carries LOW and HIGH.
             SettingItem cutUnadjustableBitSetting = new SettingItem("0xD746", 9002, 4, 2131821983, -1);
@@ -97,7 +94,7 @@
             items.put(1487102077, cutUnadjustableBitSetting);
         }
         // Key 251 sits outside every sp branch, so every device gets it.
-        items.put(251, new SettingItem("0XD731", 9002, 0, 2131821812, -1, new String[]{"OFF", "ON", "AUTO"})); // 251
+        items.put(251, new SettingItem("0XD731", 9002, 0, 2131821812, -1, offOnAuto())); // 251
         // Extra entries for devices that isSpIn matches against LINGTUO. Key 249 is the only entry
         // in the file built with 9001.
         if (OemUtils.isSpIn(device, "LINGTUO")) {
@@ -110,4 +107,26 @@
             items.put(249, new SettingItem("0xD7EA", 9001, 0, 2131821716, -1));
         }
     }
+
+    // Key 202 entry. Only the label list differs between devices.
+    private static SettingItem primaryLevelItem(String... labels) {
+        return new SettingItem("0XD7B2", 9002, 0, 2131821983, 2131821984, labels);
+    }
+
+    // Key 203 entry. Only the label list differs between devices.
+    private static SettingItem secondaryLevelItem(String... labels) {
+        return new SettingItem("0XD7DB", 9002, 0, 2131821951, 2131821952, labels);
+    }
+
+    // Puts key 202 and then key 203 with the same labels. Each item gets its own copy of the
+    // array so the two entries never share one.
+    private void putLevelPair(String... labels) {
+        items.put(202, primaryLevelItem(labels.clone()));
+        items.put(203, secondaryLevelItem(labels.clone()));
+    }
+
+    // Returns a fresh array on every call so no two entries share their labels.
+    private static String[] offOnAuto() {
+        return new String[]{"OFF", "ON", "AUTO"};
+    }
 }
